When a second caller asks to upload a path that is already uploading, it hears nothing until the next progress event. A screen opened halfway through therefore shows an empty bar, or never gets an answer if the upload ends just as the request arrives. A late caller should be told the last reported progress as soon as it joins. If the upload has just succeeded it should receive the URL, and if it has just failed its request should start a new upload. Existing callers should keep receiving the events they get today.

A request for a path that is already uploading is handled by adding the callback to the running task's set and doing nothing else. The task keeps no memory of what the uploader has said: `notifyProgress`, `notifySuccess` and `notifyFailed` each loop over the callbacks present at that moment and forget the value. So a late caller knows only that it asked, and the first thing it can hear is whatever the uploader happens to report next.

Take an upload that has reported 0.6 when a second caller arrives, with 0.7 as the next event. Today the first caller sees 0.6 and then 0.7, while the second sees nothing until 0.7. If the transfer stalls at 0.6, the second caller shows an untouched bar for as long as the stall lasts. With the task remembering its last progress, the second caller gets 0.6 on joining and 0.7 with everyone else.

The end of an upload has a sharper version of the same gap. `onSuccess` notifies the callbacks first and removes the task from the map afterwards. The uploader probably reports on a thread of its own, so a request on the work queue can look up the task between those two steps. It is then added to a set that nobody will loop over again, and that caller gets neither a URL nor an error. Remembering progress alone would leave this hole open, so the task also has to know whether it has ended, and how.

I put that knowledge in `UploadTask`, as a small state, the last progress and the URL, with a `join` method that adds the callback and answers it from those fields. Progress is a nullable `Float`, because "nothing reported yet" differs from a reported 0. A caller that joins before the first event gets no invented zero; it simply waits for the first real value, as it does now.

For a succeeded task, `join` hands over the recorded URL. If the upload ends with the URL "u1" and a request lands before the task is removed, today that request is lost; under the new lines it receives `onSuccess("u1")` directly. I don't replay the last progress first in that case, since the outcome makes it pointless.

A failed task needs different treatment. Repeating the old error would answer the caller, but the natural moment for a new request is inside `onFailure`, as a retry. A retry that instantly gets the previous error back would burn through a retry count without sending anything. The file already lets a request made after the failed task is gone start afresh, so `join` returns false for a failed task and `uploadFile` takes its new-task branch. The retry then behaves the same whether it lands just before or just after the removal.

That has a consequence for removal. Both handlers currently remove by path alone. Once a request may place a new task under the path while the failed one is still being cleaned up, a plain remove could throw out the new task, and later callers would start a duplicate upload beside it. `removeTask` therefore checks that the entry is still the finished task before deleting it, and does the check and the delete while holding the map's lock.

The map itself becomes a synchronized one. Lookups happen on the work queue, or in `cancelUploadFile` on its caller's thread, while removals run wherever the uploader reports, and a plain `HashMap` promises nothing across threads. That matters more now, because an entry that seems to linger would hand out an old URL. I considered `ConcurrentHashMap`, but it throws on a null key, and `cancelUploadFile` does not mark its path as non-null; with a null path it currently finds no task and returns. `Collections.synchronizedMap` over a `HashMap` keeps that, and it documents locking on the map itself for compound steps.

Inside the task, order is the delicate part. If `join` read the last progress and delivered it without holding anything, the uploader could deliver 0.7 in between and the caller would see 0.7 followed by 0.6, or even progress after success. So `join` and the three notify methods are synchronized on the task. A caller arriving while 0.7 is being handed out waits, then gets 0.7 once from `join`. The same monitor stops the callback set from being changed by the work queue while the uploader's thread is looping over it, which today can throw a `ConcurrentModificationException`.

The cost is that callbacks run while the task's monitor is held. A slow callback delays a join for that same path, and so the work queue, until it returns. A callback that blocked while waiting for the work queue could deadlock against a waiting join. That would be an odd thing for a progress callback to do, but it is worth checking in the existing callers. The alternative of moving every uploader event onto the work queue would avoid the monitor, but it would change the thread on which all current callers are notified, and nobody asks for that.

What callers notice is limited. The first caller of an upload receives the same events, in the same order and on the same thread as before. A late caller gets one extra `onProgress`, or an immediate `onSuccess`, on the work queue. The core module loader registers a plain `new UploadServiceImp()` under `UploadService`, and nothing about construction or the public methods changes, so that keeps working as it is.

The same callback object passed twice needs a decision. While the upload runs, the set holds it once, and `join` replays progress only when the add actually took effect, so a callback that is already listening is not told 0.6 again. After success, each request that still finds the task is answered, even if its callback has already heard the result. A moment later the same request would start a new upload and be answered for itself anyway, so silence would be the surprising choice.

One detail in the order of statements matters: each notify method records its value before it loops. Should a callback throw during `notifySuccess`, the task is already marked as succeeded, although the handler then never reaches the removal. That is so today as well; the difference is that later requests for the path get the URL instead of being swallowed. I leave exception handling around callbacks alone, since it is a separate question.

Tests can use a fake uploader that stores the callback it is given, so events fire on demand. They should pin down that a caller joining after 0.6 gets 0.6 at once and then 0.7, that one joining before any event gets nothing yet, and that passing the same object twice yields no replay. For the endings, a second request issued while `onSuccess` is still being handed out should receive the URL without a second call to the uploader. One issued during `onFailure` should reach the uploader again, and its task should survive the old one's cleanup.

@@ -2,6 +2,8 @@
  * Sends file uploads to one registered Uploader and merges concurrent requests for the same path.
  * uploadFile runs on the HMRContext.work queue and keeps one UploadTask per path in tasks. Later
  * callers for that path join the existing task's callback set instead of starting a second upload.
+ * A late caller is told at once where the upload stands: the last reported progress, or the url if
+ * the upload has just succeeded. A caller that finds a failed task starts a fresh upload.
  * Progress, success and failure events from the uploader fan out to every joined callback. Success
  * or failure removes the task, so the next request for that path starts a fresh upload.
  * openService installs AliOSS as the uploader, so it must run before uploadFile.
@@ -21,6 +23,7 @@
 import com.syroren.im.model.completion.RichCompletion;
 import com.syroren.im.service.UploadService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,9 +37,11 @@
    */
   private static Uploader mUploader;
   /**
-   * Keyed by file path; an entry exists only while its upload is running.
+   * Keyed by file path; an entry exists until its upload has ended and its callbacks have been
+   * told. Entries are removed on whatever thread the uploader reports on, so the map is
+   * synchronized.
    */
-  private Map<String, UploadTask> tasks = new HashMap<>();
+  private final Map<String, UploadTask> tasks = Collections.synchronizedMap(new HashMap<>());
 
   @Override
   public Class[] inherentDynamicDependencies() {
@@ -86,9 +91,10 @@
       @Override
       public void run() {
         // The lookup and insert both happen on the work queue, so two calls for the same path are
-        // handled one after the other. Only the first creates a task.
+        // handled one after the other. Only the first creates a task, unless that task has failed
+        // by the time the second call looks it up.
         UploadTask task = tasks.get(filePath);
-        if (task == null) {
+        if (task == null || !task.join(clientCallback)) {
           Log.i(TAG, Trace.once()
               .method("uploadFile")
               .msg("New task")
@@ -106,14 +112,15 @@
             public void onSuccess(String url) {
               finalTask.notifySuccess(url);
               // The task is removed after notifying, so every callback attached before this point
-              // receives the result.
-              UploadServiceImp.this.tasks.remove(filePath);
+              // receives the result. A request that still finds the task after that gets the url
+              // from join.
+              removeTask(finalTask);
             }
 
             @Override
             public void onFailure(Error e) {
               finalTask.notifyFailed(e);
-              UploadServiceImp.this.tasks.remove(filePath);
+              removeTask(finalTask);
             }
           });
         } else {
@@ -121,10 +128,21 @@
               .method("uploadFile")
               .msg("Existed task")
               .info("path", filePath));
-          task.callbacks.add(clientCallback);
         }
       }
     });
+  }
+
+  /**
+   * Removes a task that has ended. After a failure a new request may already have put another task
+   * under the same path; that one is left alone.
+   */
+  private void removeTask(UploadTask endedTask) {
+    synchronized (tasks) {
+      if (tasks.get(endedTask.path) == endedTask) {
+        tasks.remove(endedTask.path);
+      }
+    }
   }
 
   @Override
@@ -144,24 +162,66 @@
      * A set, so adding the same callback object twice notifies it only once.
      */
     Set<Uploader.UploadCallback<String>> callbacks = new HashSet<>();
+    /**
+     * Where the upload stands, kept for callers that join late. Guarded by this task's monitor,
+     * like the two fields below.
+     */
+    private State state = State.RUNNING;
+    /**
+     * Null until the uploader first reports progress.
+     */
+    private Float lastProgress;
+    /**
+     * Set only once the upload has succeeded.
+     */
+    private String url;
+
+    private enum State {
+      RUNNING, SUCCEEDED, FAILED
+    }
 
     UploadTask(String path) {
       this.path = path;
     }
 
-    void notifyProgress(float progress) {
+    /**
+     * Attaches a callback and tells it where the upload stands. The callback is called with the
+     * monitor held, so it never sees an older progress after a newer one or after the result.
+     *
+     * @return false if the upload has failed and the caller has to start a new one
+     */
+    synchronized boolean join(Uploader.UploadCallback<String> callback) {
+      if (state == State.FAILED) {
+        return false;
+      }
+      if (state == State.SUCCEEDED) {
+        callback.onSuccess(url);
+        return true;
+      }
+      // A callback that is already attached has heard the last progress before.
+      if (callbacks.add(callback) && lastProgress != null) {
+        callback.onProgress(lastProgress);
+      }
+      return true;
+    }
+
+    synchronized void notifyProgress(float progress) {
+      lastProgress = progress;
       for (Uploader.UploadCallback<String> callback : callbacks) {
         callback.onProgress(progress);
       }
     }
 
-    void notifySuccess(String url) {
+    synchronized void notifySuccess(String url) {
+      this.state = State.SUCCEEDED;
+      this.url = url;
       for (Uploader.UploadCallback<String> callback : callbacks) {
         callback.onSuccess(url);
       }
     }
 
-    void notifyFailed(Error error) {
+    synchronized void notifyFailed(Error error) {
+      state = State.FAILED;
       for (Uploader.UploadCallback<String> callback : callbacks) {
         callback.onFailure(error);
       }
